In the song picker, a song that a search leaves out still costs as much as one that is shown. A complete row is inflated and filled in for it, then squeezed to no height. As such rows take no space, a narrow search over a long list can make the screen build a row for nearly every song on the device. Left-out songs should cost next to nothing. Shown rows must look as they do now, left-out songs must still take no room, and positions must keep matching the indexes in the caller's list.

At present the adapter has one kind of row. onCreateViewHolder ignores its viewType argument and always inflates R.layout.me_item_choosetape, and onBindViewHolder then decides whether the song is to be seen. If isIsvib() is false, the row becomes GONE and gets layout params with a height of 0, but by then it has been inflated, and binding goes on to fill in its title and length all the same.

The cost matters because of how a RecyclerView fills its space. A linear layout keeps asking for rows until the viewport is full or the items run out. A row of height 0 uses up nothing, so it never brings that end nearer. ChooseTapeActivity builds this adapter with its own list and registers itself as the click listener. I assume it uses a linear layout manager, which is probable but still has to be checked.

Take a list of 500 songs where a search leaves 3 shown. The item count is still 500, because getItemCount counts hidden songs too. Three rows probably do not fill a phone screen, so the layout walks through the whole list and holds about 500 inflated copies of the row layout, 497 of them flattened. With separate row kinds the same walk takes place, but it inflates the layout only for the 3 shown songs and makes a bare View for each of the others.

The most thorough cure would be to leave hidden songs out of the item count and map visible rows to list indexes. I decide against it. The comment in getItemCount promises that positions equal indexes in the caller's list, and a caller may rely on that when it notifies a single item. A map would also have to be rebuilt whenever the caller changes a flag in the list it shares with the adapter, and it would be wrong between that change and the next notification.

View types fit the existing contract better. getItemViewType reads isIsvib() straight from the song at that position, so there is no second copy of the state to fall out of date. RecyclerView asks for the type when it needs a holder and recycles each type separately. A holder made for a hidden song is therefore never handed to a shown one, and the other way round. That is also why binding no longer has to put height and visibility back: the reason given in the present comment, that a recycled row may have been hidden before, goes away.

For a single hidden song, say one titled "Interview" with a length of 65000 and isIsvib() false, the present code inflates the layout, makes it GONE with height 0, sets the title and goes on to work out 01:05 for a row that nobody sees. In the new code its type is TYPE_HIDDEN, the holder wraps an empty View that is GONE and 0 high, and onBindViewHolder returns at once. With isIsvib() true, the same song gets TYPE_SONG, an inflated row and the same title and length as today.

The size of shown rows needs care. Binding currently replaces whatever layout params the inflater produced with MATCH_PARENT by WRAP_CONTENT. If I simply dropped that, any height or margin written on the root of me_item_choosetape would suddenly take effect, and rows could look different. So I keep the same params but set them once, when the row is created. This also spares a new params object and a layout request on every bind.

In onBindViewHolder the check has to come before the cast to ViewHolder, since the hidden holder is a different class and the cast would fail on it. I test holder.getItemViewType() rather than asking the song again. The holder's own type tells which class it is, so the cast stays safe even if the caller flips a flag at an awkward moment.

The flag can change while the list is on screen, when the search text changes. After the caller's redraw RecyclerView asks for types again, so a song that comes back gets a proper row and one that drops out gets an empty one. A notification for one item works too, because a changed type makes RecyclerView fetch another holder. TYPE_SONG is 0, which is the type every row has by default today.

Some cost remains: there is still one small View per hidden song in the walk. I accept that, because an empty View has no layout file to parse and no children to find or measure. I could also raise the recycling limit for the hidden type, but such views are so cheap to make again that this would add a tuning number for little gain. The class comment should say that a left-out song gets an empty row, since that now explains the second holder.

A test should use a list with a shown, a hidden and another shown song. It should check that getItemCount is 3, that the types are 0, 1 and 0, and that the hidden holder's view has height 0 and no row content. Binding the hidden position must not throw. Binding position 2 must show the third song and not the second. Finally, flipping the middle song's flag and notifying should yield a full row with its title, at wrap_content height.

@@ -23,10 +23,21 @@
 
 /**
  * Lists the device's recordings to pick one, like ChooseTapeAdapter does for the server's: title,
- * length and a check mark. Songs a search left out (isvib false) take no room; the caller marks
+ * length and a check mark. Songs a search left out (isvib false) take no room: each gets an empty
+ * row of no height, for which the row layout is neither inflated nor filled in. The caller marks
  * the picked song and redraws.
  */
 public class ChooseTapeSongAdapter extends RecyclerView.Adapter {
+    /**
+     * Row of a song that is shown, made from the row layout.
+     */
+    private static final int TYPE_SONG = 0;
+    /**
+     * Row of a song that a search left out. It only holds the song's position, so that the
+     * positions after it still match the caller's list.
+     */
+    private static final int TYPE_HIDDEN = 1;
+
     private Context context;
     private List<Song> songs;
     /**
@@ -41,18 +52,25 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.me_item_choosetape, parent, false));
+        if (viewType == TYPE_HIDDEN) {
+            return new HiddenViewHolder(new View(context));
+        }
+        View view = LayoutInflater.from(context).inflate(R.layout.me_item_choosetape, parent, false);
+        // A shown row is as wide as the list and as high as its content, whatever size or margins
+        // the root of the layout file asks for.
+        view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        if (holder.getItemViewType() == TYPE_HIDDEN) {
+            // An empty row shows nothing of its song and takes no taps.
+            return;
+        }
         final ViewHolder vh = (ViewHolder) holder;
         Song song = songs.get(position);
-        // Besides the visibility, the row height is set to 0 for a left-out song and back to
-        // wrap_content for a shown one, since a recycled row may have been hidden before.
-        vh.itemView.setVisibility(song.isIsvib() ? View.VISIBLE : View.GONE);
-        vh.itemView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                song.isIsvib() ? ViewGroup.LayoutParams.WRAP_CONTENT : 0));
         vh.title.setText(song.getTitle());
         // The length is in milliseconds and shows as minutes and seconds, e.g. 65000 as 01:05.
         int seconds = song.getDuration() / 1000;
@@ -70,6 +88,13 @@
                 }
             }
         });
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Read from the song each time, so a search that changes isvib takes effect on the next
+        // redraw. Rows are recycled per type, so a hidden row never comes back as a shown one.
+        return songs.get(position).isIsvib() ? TYPE_SONG : TYPE_HIDDEN;
     }
 
     @Override
@@ -94,6 +119,19 @@
         }
     }
 
+    /**
+     * Holds the empty view that stands in the list for a left-out song.
+     */
+    private static class HiddenViewHolder extends RecyclerView.ViewHolder {
+
+        HiddenViewHolder(View view) {
+            super(view);
+            view.setVisibility(View.GONE);
+            // GONE alone does not do: the list still measures the row, so its height must be 0.
+            view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
     }
